The main screen loses its place too easily. When Android recreates it, for example on rotation, the user is sent back to the home content whichever tab was open, and an open rating dialog disappears without being answered. Coming back from another screen, or pressing back, can highlight a tab that does not match the content below the bar. Switching tabs also discards the state of the one being left.

The highlighted tab should always match the content, and content, tab state and an open rating dialog should survive recreation. Tapping the current tab should still start it fresh.

The screen has two notions of where the user is, and nothing ties them together. One is the fragment inside nav_host_fragment, and the other is the checked item of the bottom bar. onCreate and onResume each set the checked item by their own rule, and neither of these rules looks at the fragment.

onCreate is the first problem. It calls showFragment(HomeFragment()) and checks item 1 unconditionally, even when the activity is being recreated. By then the FragmentManager has probably already restored the previous fragment in super.onCreate, assuming BaseScreen passes the bundle through. That restored fragment is then replaced by a new HomeFragment, so the user loses the content that was open.

onResume makes this more confusing. BottomNavigationView saves its own checked item and probably restores it between onCreate and onResume. Suppose the user rotates while item 2 is checked. onCreate puts a HomeFragment in place, the bar restores item 2, and onResume finds item 0 unchecked and item 2 checked, so it keeps item 2. The home content then sits under the wrong highlight.

The opposite mismatch needs no recreation. NavItemSelectedListener calls showFragment for HomeFragment and NotificationsFragment only, so I infer that item 0 opens another screen. If the user is on item 2, taps item 0 and comes back, item 0 is still checked. The present condition falls into its else branch and checks item 1, while the fragment that belongs to item 2 is still in the container. onBackPressed has a similar fault, because it checks item 1 even when the press only popped the back stack.

I want one record of the content's tab, so I add a private contentTab field, which showFragment sets right after its commit. HomeFragment maps to index 1 and any other fragment maps to index 2. The second mapping follows from onResume, where item 2 is the only other item allowed to keep its check. The menu order still has to be checked against this.

Asking the FragmentManager every time would look simpler, but commit is asynchronous. Right after showFragment returns, findFragmentById still gives the old fragment, or null during the first onCreate. The field is correct immediately. I still let the container overrule it in one case: when syncCheckedTab finds a HomeFragment there, it sets contentTab to the home index. This helps after a pop, which can bring back a fragment that showFragment did not place last.

popBackStack is asynchronous too, so checking the tab straight after it is not enough. I register a back stack listener in onCreate that calls syncCheckedTab once the pop has taken effect. Setting isChecked on a menu item does not invoke the selection listener, so none of these calls can start another fragment transaction.

For recreation, onCreate first reads the saved values and then shows HomeFragment only if findFragmentById returns null. I prefer that test to checking whether savedInstanceState is null, because it also covers a bundle that contains no fragment. In that case showFragment sets contentTab back to 1, whatever value was saved. In the rotation example, contentTab comes back as 2, the restored fragment stays, and onResume checks item 2 after the bar has restored itself. In the item 0 example, contentTab is still 2 on return, so item 2 is checked again.

Tab switches are the other way to lose state, because showFragment replaces the old fragment and keeps nothing of it. Hiding and reusing fragment instances would solve that, but callers pass a new instance each time, and silently showing a different one would be surprising. Instead I save the outgoing fragment with saveFragmentInstanceState and hand the result to the next instance of the same class through setInitialSavedState. The instance that the caller passes is still the one displayed.

The states are keyed by class name, so a fragment can never receive state written by a different class. An entry leaves the map as soon as a new instance of its class is shown. If the outgoing and incoming classes are equal, no state is saved or applied, so tapping the current tab still gives a fresh screen. I only save a fragment whose isAdded is true, since saveFragmentInstanceState throws for one that the manager does not hold. A null argument still fails at the !!, and committing after the state is saved still throws IllegalStateException.

The rating dialog belongs to the same problem. onResume writes 0 to rating_value before the dialog is shown. With a stored value of 4 the dialog opens and the counter becomes 0. After a rotation 0 >= 4 is false, so the question vanishes although the user never answered it. The old dialog's window is also still attached when its activity is destroyed.

I could reset the counter only when a button is pressed, but that would move preference handling into the listeners and change what is stored while the dialog is open. Recording in the instance state that the dialog was showing is smaller and leaves the preferences as they are. After recreation reopenRatingDialog is true, so onResume shows the dialog although the counter is 0. checkRate must still be true, so a user who has opted out is not asked again. The flag is cleared in onResume, and onSaveInstanceState also writes it while it is still pending, in case a second recreation comes before the first resume. onDestroy dismisses the dialog so that its window goes away with the activity.

The contentTab value, the tab states and the dialog flag all go into the instance state bundle, which suits data that matters only for this visit. The tab states sit in a nested bundle. Before reading it I set its class loader, because Fragment.SavedState is not a framework class and has to be found again after the process has been killed. What remains to be checked is that HomeFragment tolerates a non-null saved state when it is shown on a tab switch. It probably does, since recreation already gives it one.

Tests should pin down the visible results. With the second content fragment shown, recreating the activity should leave that fragment in nav_host_fragment and item 2 checked. Checking item 0 and then resuming should check item 2 again, and the same steps from home should give item 1. View state should survive a switch to the other tab and back, but not a second tap on the current tab. With rating_value at 4, recreating while the dialog is open should show it again, and with checkRate false it should stay away. The existing back press at home must still check item 1 before it reaches the exit logic.

@@ -2,10 +2,11 @@
  * Builds the app's Wi-Fi scanning objects, stores them in AppContainer, and hosts the screen's
  * fragments under a bottom navigation bar. onCreate creates the WifiScanner and then assigns its
  * task runner, scanner callback and result handler one after another, and onStart starts scanning
- * through AppContainer. onResume restores which tab is checked and may show a rating dialog,
- * driven by a counter in the "rating_dialog" preferences. Back presses return to HomeFragment, and
- * two presses while on it leave the app. The companion object keeps static references to the
- * current instance, which onDestroy clears.
+ * through AppContainer. onResume checks the tab that goes with the fragment on screen and may show
+ * a rating dialog, driven by a counter in the "rating_dialog" preferences. Back presses return to
+ * HomeFragment, and two presses while on it leave the app. The shown fragment, its tab, the view
+ * state of the other tab and an open rating dialog survive a recreation of the activity. The
+ * companion object keeps static references to the current instance, which onDestroy clears.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities
 
@@ -56,8 +57,8 @@
 import app.wifi.model.WifiScanner
 
 /**
- * Every fragment this screen shows is placed into nav_host_fragment, and the bottom bar's menu is
- * read by index 0 to 2, so the menu needs at least three items.
+ * Every fragment this screen shows is placed into nav_host_fragment. The bottom bar's items at
+ * index 1 and 2 are checked to match that fragment, so the menu needs at least three items.
  */
 class MainActivity : BaseScreen() {
 
@@ -74,6 +75,27 @@
     @JvmField
     var exitPressCount = 0
     lateinit var binding: MainActivityBinding
+
+    /**
+     * Menu index of the tab that goes with the fragment last placed by showFragment. It can differ
+     * from the checked item, because a tap can check a tab that shows no fragment here.
+     */
+    private var contentTab = HOME_TAB
+
+    /**
+     * State of the tab fragments that are not on screen, keyed by fragment class name. An entry is
+     * removed when a new fragment of that class is shown.
+     */
+    private val tabStates = HashMap<String, Fragment.SavedState>()
+
+    /** The rating dialog this instance showed last, or null if it showed none. */
+    private var ratingDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open rating dialog, until onResume has handled
+     * it.
+     */
+    private var reopenRatingDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,27 +189,33 @@
 
         appContext = this
         currentActivity = this
-        showFragment(HomeFragment())
-        // At startup the middle tab (index 1) is marked as the one that goes with HomeFragment.
-        binding.navView.menu.getItem(1).isChecked = true
+        restoreScreenState(savedInstanceState)
+        // After a recreation the fragment manager already holds the fragment that was on screen.
+        // HomeFragment is shown only when there is nothing to keep.
+        if (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) == null) {
+            showFragment(HomeFragment())
+        }
+        syncCheckedTab()
+        supportFragmentManager.addOnBackStackChangedListener { syncCheckedTab() }
         binding.navView.setOnItemSelectedListener(NavItemSelectedListener(this))
     }
 
     override fun onResume() {
         super.onResume()
-        // Tab 2 keeps its check only when tab 0 is unchecked and tab 2 is checked. In every other
-        // case, for example coming back with tab 0 checked, tab 1 is checked.
-        if (!binding.navView.menu.getItem(0).isChecked && binding.navView.menu.getItem(2).isChecked) {
-            binding.navView.menu.getItem(2).isChecked = true
-        } else {
-            binding.navView.menu.getItem(1).isChecked = true
-        }
-        if ((ratingPrefs.getInt("rating_value", 0) >= 4) && ratingPrefs.getBoolean("checkRate", true)) {
+        // The checked item may be stale here, for example when coming back with tab 0 checked or
+        // after the bar has restored its own state. The fragment on screen decides.
+        syncCheckedTab()
+        // An interrupted dialog is shown again although its counter has already been reset.
+        val ratingDue = reopenRatingDialog || ratingPrefs.getInt("rating_value", 0) >= 4
+        reopenRatingDialog = false
+        if (ratingDue && ratingPrefs.getBoolean("checkRate", true)) {
             try {
                 // The dialog is kept in an ObjectRef, so all three listeners share one reference
                 // to it.
                 val d = Ref.ObjectRef<AlertDialog?>()
                 d.element = AlertDialog.Builder(this, R.style.CustomAlertDialog).create()
+                // The counter is reset before the user answers, so onSaveInstanceState has to
+                // record a dialog that is still open.
                 ratingEditor.putInt("rating_value", 0).apply()
                 val dialogView = layoutInflater.inflate(R.layout.rating_dialog_new, null)
                 // With cancelable off and outside touches ignored, only the three buttons can act
@@ -204,6 +232,7 @@
                 d.element!!.setCanceledOnTouchOutside(false)
                 if (!d.element!!.isShowing) {
                     d.element!!.show()
+                    ratingDialog = d.element
                 }
             } catch (ignored: IllegalStateException) {
                 ignored.printStackTrace()
@@ -226,14 +255,15 @@
         } else {
             Log.e("checkBackpressCount", supportFragmentManager.backStackEntryCount.toString())
             if (supportFragmentManager.backStackEntryCount > 0) {
+                // The pop runs later. The listener added in onCreate then checks the tab again.
                 supportFragmentManager.popBackStack()
             } else {
                 showFragment(HomeFragment())
             }
             atHome = false
         }
-        // Tab 1 is checked on every back press, whichever branch ran above.
-        binding.navView.menu.getItem(1).isChecked = true
+        // At home, or on the way there through showFragment, this checks tab 1.
+        syncCheckedTab()
         if (atHome) {
             // First press at home: a toast shows and the count becomes 1. Second press: the app
             // exits through finishAffinity. The exception is when RateUsActivity.startIfNotRated
@@ -255,14 +285,82 @@
     }
 
     /**
+     * When the fragment replaces one of another class, the state of the outgoing fragment is kept,
+     * and state kept earlier for the incoming class is handed to the new instance. Showing the
+     * class that is already on screen starts it afresh.
+     *
      * The transaction is not added to the back stack, so back cannot restore the replaced
      * fragment. A null argument fails at the !!, and committing after the state is saved throws
      * IllegalStateException.
      */
     fun showFragment(fragment: Fragment?) {
+        val incoming = fragment!!
+        val outgoing = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val keptState = tabStates.remove(incoming.javaClass.name)
+        if (outgoing == null || outgoing.javaClass != incoming.javaClass) {
+            keepTabState(outgoing)
+            if (keptState != null) {
+                incoming.setInitialSavedState(keptState)
+            }
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.nav_host_fragment, fragment!!)
+        transaction.replace(R.id.nav_host_fragment, incoming)
         transaction.commit()
+        contentTab = if (incoming is HomeFragment) HOME_TAB else SECOND_CONTENT_TAB
+    }
+
+    /** Saving throws for a fragment the manager does not hold, so only an added one is saved. */
+    private fun keepTabState(outgoing: Fragment?) {
+        if (outgoing == null || !outgoing.isAdded) return
+        val state = supportFragmentManager.saveFragmentInstanceState(outgoing)
+        if (state != null) {
+            tabStates[outgoing.javaClass.name] = state
+        }
+    }
+
+    /**
+     * Checks the tab that goes with the content. A HomeFragment in the container overrules
+     * contentTab, since a popped back stack can bring it back without showFragment. Checking an
+     * item this way does not call the item selected listener.
+     */
+    private fun syncCheckedTab() {
+        if (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is HomeFragment) {
+            contentTab = HOME_TAB
+        }
+        binding.navView.menu.getItem(contentTab).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_TAB, contentTab)
+        // A dialog still waiting to be reopened counts as open, in case the activity is recreated
+        // again before it resumes.
+        outState.putBoolean(
+            STATE_RATING_DIALOG_OPEN,
+            reopenRatingDialog || ratingDialog?.isShowing == true
+        )
+        val states = Bundle()
+        for ((className, state) in tabStates) {
+            states.putParcelable(className, state)
+        }
+        outState.putBundle(STATE_TABS, states)
+    }
+
+    /** Reads back what onSaveInstanceState wrote. A null bundle means a first start. */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        contentTab = savedInstanceState.getInt(STATE_CONTENT_TAB, HOME_TAB)
+        reopenRatingDialog = savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN, false)
+        val states = savedInstanceState.getBundle(STATE_TABS) ?: return
+        // Fragment.SavedState is not a framework class, so the nested bundle needs the app's class
+        // loader to read it after the process was killed.
+        states.classLoader = Fragment::class.java.classLoader
+        for (className in states.keySet()) {
+            val state = states.getParcelable<Fragment.SavedState>(className)
+            if (state != null) {
+                tabStates[className] = state
+            }
+        }
     }
 
     /**
@@ -274,6 +372,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        ratingDialog?.dismiss()
+        ratingDialog = null
         // Cleared only while they still point here, so a newer MainActivity keeps its own.
         if (currentActivity === this) {
             appContext = null
@@ -283,6 +384,17 @@
     }
 
     companion object {
+        /** Menu index of the tab that goes with HomeFragment. */
+        private const val HOME_TAB = 1
+
+        /** Menu index of the tab that goes with any other fragment given to showFragment. */
+        private const val SECOND_CONTENT_TAB = 2
+
+        // Keys in the saved instance state.
+        private const val STATE_CONTENT_TAB = "content_tab"
+        private const val STATE_TABS = "tab_states"
+        private const val STATE_RATING_DIALOG_OPEN = "rating_dialog_open"
+
         // Private: read through getContext() / getActivity() below.
         @SuppressLint("StaticFieldLeak")
         private
